The dashboard click listener can only open two screens: action id 1 sends fragment_type 102, and every other id except 0 sends 101. A dashboard view that should open any other CommonFragmentActivity screen has no way to say so. Adding a new numeric id doesn't help, because an unknown id quietly opens the 101 screen instead. We want a dashboard fragment to be able to attach a listener that opens a chosen fragment_type directly. Existing listeners created with an action id must behave exactly as they do now.

Today the listener holds an action id and a fragment, and onClick switches on the id. Id 0 calls loadDashboard(false). Id 1 builds an Intent for CommonFragmentActivity with fragment_type 102 and starts it. The default branch, which catches every other id including negative ones, does the same with 101. The set of screens the dashboard can open is therefore fixed at two. The dashboard fragment attaches listeners with ids 1 and 2, and id 2 reaches 101 only because it falls through to the default branch. If someone wires a view with id 3 expecting a third screen, the user silently lands on the 101 screen and nothing flags the mistake.

One option is to add a case for each new screen. That works, but every new screen then needs a new id plus a switch case, and the mapping from id to fragment_type stays a hidden convention. The listener's real job for these cases is "open CommonFragmentActivity with this fragment_type", so I want the caller to be able to pass the type itself. I'll keep the public two-argument constructor exactly as it is, so the existing id-based calls compile and behave the same. I'll add a static factory that takes the fragment and a fragment type. A second public constructor would be awkward, because it would have the same (DashboardFragment, int) signature as the existing one. A factory also leaves the existing ids alone, so no existing id changes meaning. Reassigning id 3 or above to new screens would change behaviour for anyone who happens to pass those ids today.

Internally I'll add a public final fragmentType field next to actionId and fragment, with a private sentinel NO_FRAGMENT_TYPE set to Integer.MIN_VALUE. The public constructor delegates to a private three-argument constructor with that sentinel. The factory passes the requested type and an actionId of -1. That value is never switched on, because onClick checks fragmentType first and returns early when it is set. The factory rejects Integer.MIN_VALUE with an IllegalArgumentException, because that value is reserved to mean "no explicit type". Without the check, such a listener would fall into the switch with id -1 and open 101, which is exactly the silent misrouting I'm trying to end.

The two launch branches in the switch are identical except for the number. The new path needs the same steps too: the checkNotNullParameter on the fragment, getActivity, checkNotNull on the context, the Intent with the fragment_type extra, and startActivity. So I'll move those steps into a private openFragment(int) helper. Case 1 and the default branch will call it with 102 and 101, and the new early branch will call it with the stored type. The comment about getActivity() being null after detachment moves into the helper, where it is still true: a click on a detached fragment still throws at checkNotNull rather than building the intent. I'll also add a comment above the new early branch to say that listeners with an explicit fragment type skip the switch.

For example, the existing listener with id 2 today takes the default branch and starts CommonFragmentActivity with fragment_type 101. After the change its fragmentType is the sentinel, so it skips the early branch and still reaches openFragment(101), with the same result. Id 0 still reloads with false, and id 1 still sends 102. A listener from the factory with type 103 cannot be built today at all; with id 3 instead, today's code would send 101. After the change the factory listener sends fragment_type 103, and its actionId reads as -1.

A test should pin down four things. First, ids 0, 1, 2 and a negative id keep their current outcomes: reload(false), 102, 101 and 101. Second, a factory listener passes its exact type as the extra and never calls loadDashboard. Third, the factory throws for Integer.MIN_VALUE. Fourth, a factory listener on a detached fragment still fails at the null check, as the id-based ones do. CommonFragmentActivity probably needs to know how to handle any new fragment_type a caller passes; that still has to be checked on its side.

@@ -18,16 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardActionListener implements View.OnClickListener {
+    /** Marks a listener whose action is chosen by actionId rather than by an explicit fragment type. */
+    private static final int NO_FRAGMENT_TYPE = Integer.MIN_VALUE;
+
     public final int actionId;
     public final DashboardFragment fragment;
+    public final int fragmentType;
 
     public DashboardActionListener(DashboardFragment fragment, int actionId) {
+        this(fragment, actionId, NO_FRAGMENT_TYPE);
+    }
+
+    private DashboardActionListener(DashboardFragment fragment, int actionId, int fragmentType) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Returns a listener that opens CommonFragmentActivity with the given fragment_type, so a new
+     * screen does not need its own action id in onClick. Its actionId is -1 and is never used.
+     */
+    public static DashboardActionListener forFragmentType(DashboardFragment fragment, int fragmentType) {
+        if (fragmentType == NO_FRAGMENT_TYPE) {
+            throw new IllegalArgumentException("fragment_type " + fragmentType + " is reserved");
+        }
+        return new DashboardActionListener(fragment, -1, fragmentType);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Listeners built with an explicit fragment type open it directly and skip the switch.
+        if (this.fragmentType != NO_FRAGMENT_TYPE) {
+            openFragment(this.fragmentType);
+            return;
+        }
         // Id 0 reloads with false and id 1 sends fragment_type 102. Every other id, negative ones
         // included, falls to the default branch and sends 101.
         switch (this.actionId) {
@@ -38,25 +63,24 @@
                 return;
             }
             case 1: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getActivity();
-                // getActivity() is null once the fragment is detached, so a click arriving then
-                // throws here instead of building the intent.
-                Intrinsics.checkNotNull(context);
-                Intent putExtra = new Intent(context, CommonFragmentActivity.class).putExtra("fragment_type", 102);
-                fragment.startActivity(putExtra);
+                openFragment(102);
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getActivity();
-                Intrinsics.checkNotNull(context);
-                Intent putExtra = new Intent(context, CommonFragmentActivity.class).putExtra("fragment_type", 101);
-                fragment.startActivity(putExtra);
+                openFragment(101);
                 return;
             }
         }
     }
+
+    private void openFragment(int fragmentType) {
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.getActivity();
+        // getActivity() is null once the fragment is detached, so a click arriving then
+        // throws here instead of building the intent.
+        Intrinsics.checkNotNull(context);
+        Intent putExtra = new Intent(context, CommonFragmentActivity.class).putExtra("fragment_type", fragmentType);
+        fragment.startActivity(putExtra);
+    }
 }
